The howling setting sheet has no visible control for leaving it. A user who opens it and decides to change nothing has to know the platform's own ways of dismissing a bottom sheet, and that is easy to miss while the keyboard is up for the message field. Please add a close button at the top end of the sheet that stays in place while the content scrolls. Tapping it should put the keyboard away and call hide, without starting or stopping a howling. The existing ways of dismissing the sheet and the composable's parameters should stay as they are.

HowlingSettingSheet passes hide to ModalBottomSheet as onDismissRequest, and the first thing inside the sheet is the LazyVerticalGrid. Leaving without a decision therefore depends on what the Material component offers by itself: swiping down, tapping the scrim, or going back. Those work, but none of them is a labelled control that the sheet's own content shows. According to the KDoc, the only buttons in the content are stop and start, and both of them act on the howling. Someone who only wanted to look at the types has no obvious neutral way out.

The need is sharper because the sheet also holds a message field. With the keyboard open there is less room around the content, and a downward drag over a scrollable grid can scroll the grid instead of moving the sheet. A button with one clear meaning avoids that ambiguity. hide is already a parameter and already means that the sheet should go away, so the button needs nothing new from callers, and the signature of HowlingSettingSheet can stay unchanged.

The button could be a full-span item at the start of the grid, but then it would scroll away with the types, and the user would have to scroll back up to find it. The content of ModalBottomSheet is a ColumnScope, so I place the button above the grid instead and align it with Alignment.End. It then stays in place while the grid scrolls, and GridCells.Fixed(4) and the item indices are not affected. The cost is one row of height that the grid no longer has, which seems acceptable because the grid can scroll.

The keyboard needs some care. HowlingSettingSheet already reads LocalFocusManager and LocalSoftwareKeyboardController, but it does so before it enters ModalBottomSheet. The sheet hosts its content in its own window, so a focus manager read outside belongs to the screen underneath and would not clear the focus of a field inside the sheet. I therefore put the button in a small private composable that reads both locals itself, where it is called, inside the sheet. The two outer values stay as they are. They are probably handed to the stop and start buttons, and whether those should also read them inside the sheet is a separate question.

On a tap, the order is clearFocus, then hide on the keyboard controller, then the hide callback. The callback comes last because it will probably make the caller drop the sheet from composition, and the focus work should be finished before that. The controller is nullable, so I use a safe call, and a missing controller does not prevent the sheet from closing. Since the button calls hide directly, the sheet goes as soon as the caller removes it, without the slide-out that a swipe gives. Animating it would need a sheet state and a coroutine, plus handling for a drag that interrupts the animation, which is too much for a plain close button.

Take a user who has typed half a message and has the keyboard open. Today a tap in the top end corner of the content lands on the grid or on nothing, and hide is not called. With the button there, the same tap clears the focus, puts the keyboard away and calls hide once, while start, stop and setMessage are not called by the button. A user who taps the scrim gets the same result in both cases, because onDismissRequest is still hide. Whether the half-typed text is there at the next opening depends on whoever owns uiState, as it does for the other ways of dismissing.

A Compose UI test should find the button by its content description, "Close howling setting sheet.", click it, and assert that hide ran exactly once and that start and stop did not run. A second case should focus the message field first and check that the focus is gone after the click, with a hide callback that leaves the sheet in composition. The description is hard-coded English. The KDoc of the sheet says only that dismissing calls hide, so it has to mention the button as well.

@@ -4,19 +4,23 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import jp.co.bravoro.alligatorxx.modules.profile.data.HowlingType
 
 /**
  * Bottom sheet for setting the own howling: the type grid, the message field and the stop/start
- * buttons. Dismissing it calls hide.
+ * buttons. Dismissing it or tapping the close button above the grid calls hide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +37,10 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     ModalBottomSheet(onDismissRequest = hide) {
+        HowlingSettingSheetCloseButton(
+            hide = hide,
+            modifier = Modifier.align(Alignment.End),
+        )
         LazyVerticalGrid(columns = GridCells.Fixed(4)) {
             items(howlingTypes.size) { index ->
                 with(HowlingTypeItem(howlingTypes, setType, setIsErrorMessageVisible, uiState)) { invoke(index) }
@@ -44,6 +52,29 @@
                 with(HowlingSettingButtons(uiState, focusManager, keyboardController, stop, start)) { invoke() }
             }
         }
+    }
+}
+
+/**
+ * Closes the setting sheet without starting or stopping a howling. Puts the keyboard away first.
+ */
+@Composable
+private fun HowlingSettingSheetCloseButton(
+    hide: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read inside the sheet: it has its own window, and the message field\'s focus belongs to that.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    IconButton(
+        onClick = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            hide()
+        },
+        modifier = modifier,
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = "Close howling setting sheet.")
     }
 }
 
